Chat rows print the speaker's nickname in full, however long it is, so a very long one pushes the message itself out of the way. Show at most 16 characters of a nickname, ending in an ellipsis when it has been cut, and never split an emoji's surrogate pair. Shorter names must look as they do now, and tapping a shortened name must still act on the full one.

The prefix of a row is built by appending the trimmed `speakerName` and ": " to `usrInfo`, which then becomes `nameInfo`. Nothing limits the length, so the nickname takes as much of the row as its owner chose to give it. The prefix goes into the same TextView as the message, so a long name uses up space the message needs, and it does so on every line that person sends.

Cutting the string where the prefix is built is the simplest place, but it has a side effect. `setFrontAndName` derives `speakerName` from `name.toString()` and uses it both for the span lengths and as the argument to `NoLineClickSpan`. If only the prefix is shortened, the click span receives a name with an ellipsis in it. I don't know exactly what the span does with that text, but it probably ends up in something like a mention or a profile action, where a truncated name would be wrong. So the two roles need separating: span ranges follow the displayed text, while the click span gets the full trimmed name plus separator, exactly the value it gets today. `mChatMessageData` is already used in that method, so the full name can be read there without changing the signature. The separator is then needed in two places, so it becomes a constant to keep them in step.

Setting an ellipsize mode on the TextView is no alternative, because name and message share that view and it would trim the message rather than the name. A pixel-based limit would need a measured width, which is more machinery than this calls for. A fixed count of 16 is predictable and leaves ordinary nicknames alone.

The count should be in code points, not Java chars, since nicknames often contain emoji and a cut through a surrogate pair would show a broken glyph. The ellipsis counts toward the limit. A 20-letter name "ABCDEFGHIJKLMNOPQRST" currently gives the 22-char prefix "ABCDEFGHIJKLMNOPQRST: "; afterwards the row shows "ABCDEFGHIJKLMNO…: ", which is 18 chars, while the click span still receives the 22-char string. A name of exactly 16 letters comes out the same as now. Sixteen emoji that each take two chars are 32 chars long but only 16 code points, so they stay whole as well. Emoji joined from several code points can still be cut between their parts; that leaves valid text, and I accept it for a limit this simple.

A test should pin the boundary at 16 and 17 code points, a name of surrogate pairs just over the limit, and the fact that the click span gets the untruncated name while bold, click and color still cover the whole displayed prefix. `ChatAdapter` only constructs items from a message and the chat component and uses the class's simple name as a log tag, so nothing changes for it beyond the text shown for long names.

@@ -46,6 +46,11 @@
     private static final boolean ENABLE_SINGLE_LINE     = true;
     private static final int BAC_PADDING_NO_IDENTITY = 8;
     private static final int BAC_PADDING_HAS_IDENTITY = 5;
+
+    // Longest displayed speaker name in code points, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String NAME_ELLIPSIS = "\u2026";
+    private static final String NAME_SEPARATOR = ": ";
 
     private SpannableString mCacheStr;
 
@@ -140,7 +145,7 @@
             StringBuilder usrInfo = new StringBuilder("");
 
             //昵称加可点击
-            usrInfo.append(speakerName).append(": ");
+            usrInfo.append(shortenName(speakerName)).append(NAME_SEPARATOR);
 
             SpannableString nameInfo = new SpannableString(usrInfo);
             TextView tvSpeakerName = (TextView) convertView.findViewById(R.id.msg_name_tw);
@@ -240,18 +245,32 @@
     }
 
     /**
+     * Cuts a name of more than MAX_NAME_LENGTH code points so that it fits the limit together with
+     * its ellipsis. Counting code points keeps surrogate pairs, such as emoji, in one piece.
+     */
+    private static String shortenName(String speakerName) {
+        if (speakerName.codePointCount(0, speakerName.length()) <= MAX_NAME_LENGTH) {
+            return speakerName;
+        }
+        int end = speakerName.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_ELLIPSIS.length());
+        return speakerName.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
      * Bold, click and color spans cover the whole "name: " string, separator included, before it
-     * is appended. ChatLinkMovementMethod is installed to handle touches on the text, and long
-     * click is turned off.
+     * is appended. The displayed name may be shortened, so the click span is given the full one.
+     * ChatLinkMovementMethod is installed to handle touches on the text, and long click is turned
+     * off.
      */
     private void setFrontAndName(TextView tv, SpannableString name, int nameTextColor) {
-        final String speakerName = name.toString();
+        final String fullName = mChatMessageData.speakerInfo.speakerName.trim() + NAME_SEPARATOR;
+        final int nameLength = name.length();
         name.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                speakerName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        name.setSpan(new NoLineClickSpan(mChatMessageData, speakerName, mChatComponentImpl), 0,
-                speakerName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        name.setSpan(new NoLineClickSpan(mChatMessageData, fullName, mChatComponentImpl), 0,
+                nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         name.setSpan(new ForegroundColorSpan(nameTextColor), 0,
-                speakerName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.append(name);
         tv.setMovementMethod(ChatLinkMovementMethod.getInstance());
         tv.setLongClickable(false);
